Opening a category can crash the app. The click packs the category's sub-list into the intent by casting it to Serializable, and that cast fails when the list's runtime class does not implement the interface, as with a subList view, or when there is no sub-list at all. Whether the quiz list opens should not depend on which List implementation the data layer returned. Any sub-list should reach ListQuizActivity with the same elements in the same order, and a missing one should arrive as an empty list. The extra keys and the other values must stay as they are.

When a category is opened, the present code builds an Intent for ListQuizActivity and fills it with five extras. Four of them are plain values read from the category. The fifth, LIST_SUB, is examDisplayCategorySubList cast with `as Serializable`, and that cast is the weak point. The comment above it even says that it throws a ClassCastException when the runtime class of the list is not Serializable.

The cause is that List makes no promise about serialization. The cast only works because common implementations such as java.util.ArrayList happen to implement Serializable. Any step that builds the categories can return another implementation without changing the declared type, so the compiler gives no warning. The failure then appears far from its origin, at the moment the user opens a category, and startActivity is never reached.

Take a category whose sub-list is the result of calling subList(0, 3) on a java.util.ArrayList of five elements. That view is a valid List of three elements, but its class does not implement Serializable. Under the present lines the cast throws and no screen opens. Under the new lines the three elements are copied into a fresh ArrayList, LIST_SUB holds that copy, and the intent is returned for launching. A category whose sub-list is already an ArrayList of two elements works today, and it still delivers the same two elements in the same order.

I copy the list instead of testing its class first. A version that keeps serializable lists as they are and copies only the others would need two paths, and the second path would run only for the rare implementations, which is exactly where a mistake would go unnoticed. Copying always means that every category takes the same path. The cost is one shallow copy per click, which is negligible next to starting an activity. An ArrayList is also accepted directly by the Serializable overload of putExtra, so the cast disappears, and the java.io.Serializable import goes with it.

The cast also rejects null, because its target type is non-null. I use orEmpty() before copying, so a missing sub-list becomes an empty ArrayList and the screen still opens. This is the one additional behaviour that differs from today: where a missing sub-list currently ends in an exception, the receiver now gets a list with no elements. An empty list seems the honest representation of a category that has nothing beneath it. ListQuizActivity probably handles it as it would any other empty sub-list, but that still has to be checked.

I also move the construction of the intent out of the click lambda into a private function, createLaunchIntent. The sub-list now needs a preparation step before it is packed, together with a short explanation of why the copy exists, and the lambda is already deeply nested. With the function in place, the click only has to call startActivity on the result. The application context, the target class, the five keys and the order of the extras are all carried over unchanged, because the receiving screen reads the extras by those names. ExamPackageCategoriesActivity constructs ExamCategoriesObserver with itself, and that call is not affected.

The copy has a limit. It fixes the container and not the contents: the elements themselves must still be of a type that an intent can carry when the activity starts. They probably are, since categories backed by ordinary lists depend on the same property today. I do not try to convert the elements, because that would change what the receiver gets.

A test should open a category backed by a subList view and check that the started intent targets ListQuizActivity and that LIST_SUB holds equal elements in order. A second case should cover an ordinary ArrayList and compare all five extras with the category's values. If the model allows a null sub-list, a third case should expect an empty list under LIST_SUB. The header comment should also mention that the sub-list travels as an ArrayList, since that is now a fixed property of the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of exam display categories into clickable rows on the categories screen, using the
  * activity's shared items list and adapter. Each click may log an analytics event, then opens
- * ListQuizActivity with the clicked category's data packed into the intent.
+ * ListQuizActivity with the clicked category's data packed into the intent. The sub-list always
+ * travels as an ArrayList, whatever List implementation the category holds.
  */
 package app.quiz.hilt
 
@@ -11,7 +12,6 @@
 import com.talvovel.screens.tryout.ExamPackageCategoriesActivity
 import com.talvovel.screens.tryout.ListQuizActivity
 import tryout.ExamCategoryItem
-import java.io.Serializable
 
 class ExamCategoriesObserver(private val activity: ExamPackageCategoriesActivity) : (List<ExamDisplayCategory>) -> Unit {
     override fun invoke(list: List<ExamDisplayCategory>) {
@@ -40,38 +40,26 @@
                             )
                         )
                     }
-                    // The extras travel under these string keys, so the receiving screen has to
-                    // read the same names.
-                    val launchIntent =
-                        Intent(activity.applicationContext, ListQuizActivity::class.java).apply {
-                            // This cast throws a ClassCastException if the sub-list's runtime
-                            // class is not Serializable.
-                            putExtra(
-                                "LIST_SUB",
-                                it.examDisplayCategorySubList as Serializable
-                            )
-                            putExtra(
-                                "KEY_EXAM_DISPLAY_CATEGORY_SUB_ID",
-                                it.id
-                            )
-                            putExtra(
-                                "KEY_EXAM_PACKAGE_ID",
-                                it.idExamPackage
-                            )
-                            putExtra(
-                                "KEY_NAME",
-                                it.name
-                            )
-                            putExtra(
-                                "KEY_TYPE",
-                                it.code
-                            )
-                        }
-                    activity.startActivity(launchIntent)
+                    activity.startActivity(createLaunchIntent(it))
                 }
             })
             // The whole rebuilt list goes to the adapter in one add call.
             activity.examPackageCategoryAdapter.add(activity.items)
         }
     }
+
+    // The extras travel under these string keys, so the receiving screen has to read the same
+    // names.
+    private fun createLaunchIntent(category: ExamDisplayCategory): Intent {
+        // Not every List implementation is Serializable (a subList view is not), so the elements
+        // are copied into an ArrayList, which is. A missing sub-list becomes an empty one.
+        val subList = ArrayList(category.examDisplayCategorySubList.orEmpty())
+        return Intent(activity.applicationContext, ListQuizActivity::class.java).apply {
+            putExtra("LIST_SUB", subList)
+            putExtra("KEY_EXAM_DISPLAY_CATEGORY_SUB_ID", category.id)
+            putExtra("KEY_EXAM_PACKAGE_ID", category.idExamPackage)
+            putExtra("KEY_NAME", category.name)
+            putExtra("KEY_TYPE", category.code)
+        }
+    }
 }
